When a splash config is applied, every piece of `remotePath` is queued for download, even when it is empty. A value like `a;;b` or one with a trailing `; ` sends a pull for an empty or blank URL. The same URL is also queued several times when `localPath` or `tag` repeats a remote URL, or when two ad records share an image. Both cases start downloads that are either pointless or duplicated into the same cache file. Only real, distinct URLs should be pulled, and each should be pulled once per config.

Today `applySplashConfig` clears the ad store, inserts the new records and loops over them. For each record it splits `remotePath` on semicolons and calls `GalroDorPullImageWorker.enqueue(3, url, SplashCacheUtils.getCachePathForUrl(url))` for every segment. It then does the same for `localPath` and `tag` when they are non-empty. The comment already admits that an empty segment between two separators is still enqueued. Nothing is checked at segment level, so a blank URL reaches the worker along with a cache path computed for it. Whatever the worker makes of that, it cannot be a valid image download.

The second gap is repetition. Because the cache path comes only from the URL, two enqueues of the same URL target the same file. That happens within one record when `localPath` or `tag` repeats one of the remote URLs. It happens across records when several ads reuse an image. The result is wasted bandwidth and two pulls racing to write one file.

Here is a concrete case. Take one record with `remotePath` set to `a;;b`, `localPath` set to `a` and `tag` empty. Today that gives four enqueues: `a`, the empty string, `b`, and `a` again. I want two: `a` and `b`. Two records whose `remotePath` is both `x` give two pulls of `x` today and should give one.

I plan to route every pull through one private helper. It gets the candidate URL and a set of URLs already queued for this config. It returns early when the URL is null, empty or only whitespace, and also when adding the URL to the set reports it was already present. Otherwise it makes the same `enqueue` call with the same first argument 3 as now. The set is a `HashSet` created once, just before the record loop, so deduplication covers the whole config and not just one record. A fresh set per call to `applySplashConfig` is correct: each config fully replaces the previous one, and old files are deleted before new pulls are queued. The `HashSet` import has to come along.

I considered trimming segments before enqueuing, so that `a; b` would pull `b`. I am rejecting that. The cache path is derived from the exact URL string. The code that later looks the image up probably derives it again from the stored record, so a trimmed URL could cache to a path nobody reads. The helper therefore only uses `trim()` to decide whether a segment is blank and passes the original string on unchanged. Equality for deduplication is also on the exact string.

Other behaviour stays as it is. The reported event, the delete-then-clear order and `insertAll` all happen before the loop. The "issued" report is still sent once for every record, including one whose URLs were all skipped or already queued. The existing `TextUtils.isEmpty(uploadRecord.remotePath)` check before splitting stays. The `paths != null && paths.length > 0` test goes away, since `split` never returns null and an empty array simply loops zero times. Pull order is unchanged for URLs that still get pulled: remote segments first, then `localPath`, then `tag`, record by record. A later duplicate is dropped and the first occurrence keeps its place. The comments that describe the old behaviour, the one about `a;;b` and the file header's summary, need to say that blank segments are skipped and each distinct URL is pulled once.

A test should feed a config with one record holding `a;;b`, a `localPath` of `a` and a blank `tag` of a single space. It should then assert that the worker receives exactly `a` and `b`, in that order, and that one "issued" report is made. A second case should use two records sharing `x` and assert a single pull of `x` alongside two "issued" reports. A third should check that `a; b` still pulls ` b` with its leading space, to pin down that URLs are not rewritten.

@@ -2,8 +2,8 @@
  * Replaces the cached splash ad records with those in the splash config and queues image downloads
  * for them. applySplashConfig reports an event, deletes the cached files of every stored record,
  * clears the store and inserts the new records. For each new record it then enqueues pulls for
- * every URL in remotePath, plus localPath and tag, and reports that the ad was issued. A null
- * config changes nothing.
+ * every non-blank URL in remotePath, plus localPath and tag, pulling each distinct URL only once
+ * per config, and reports that the ad was issued. A null config changes nothing.
  */
 package com.tencent.gallerymanager.cloudconfig.configfile.strategy;
 
@@ -20,6 +20,7 @@
 import common.foundation.platform.app.base.context.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 开屏广告配置文件更新策略
@@ -61,39 +62,22 @@
             if (ar_fileds != null && ar_fileds.size() > 0) {
                 adConfigStore.insertAll(ar_fileds);
 
+                // URLs already queued for this config; records sharing an image pull it once.
+                HashSet<String> enqueuedUrls = new HashSet<>();
                 for (UploadRecord uploadRecord : ar_fileds) {
                     if (!TextUtils.isEmpty(uploadRecord.remotePath)) {
                         // remotePath may hold several URLs separated by semicolons, so a;b
                         // enqueues two pulls, each cached at the path derived from its own URL.
-                        // split drops trailing empty strings, but an empty segment between two
-                        // separators, as in a;;b, is still enqueued.
+                        // Empty or blank segments, as in a;;b or a; ;b, are skipped.
                         String[] paths = uploadRecord.remotePath.split(";");
-                        if (paths != null && paths.length > 0) {
-                            for (int i = 0; i < paths.length; i++) {
-                                GalroDorPullImageWorker.enqueue(
-                                        3
-                                        , paths[i]
-                                        , SplashCacheUtils.getCachePathForUrl(paths[i])
-                                );
-                            }
+                        for (String path : paths) {
+                            enqueuePull(path, enqueuedUrls);
                         }
                     }
                     // localPath and tag are treated as URLs too and pulled the same way, with the
                     // same first argument 3 that the remote paths use.
-                    if (!TextUtils.isEmpty(uploadRecord.localPath)) {
-                        GalroDorPullImageWorker.enqueue(
-                                3
-                                , uploadRecord.localPath
-                                , SplashCacheUtils.getCachePathForUrl(uploadRecord.localPath)
-                        );
-                    }
-                    if (!TextUtils.isEmpty(uploadRecord.tag)) {
-                        GalroDorPullImageWorker.enqueue(
-                                3
-                                , uploadRecord.tag
-                                , SplashCacheUtils.getCachePathForUrl(uploadRecord.tag)
-                        );
-                    }
+                    enqueuePull(uploadRecord.localPath, enqueuedUrls);
+                    enqueuePull(uploadRecord.tag, enqueuedUrls);
                     // The issued report is sent for every record, even one that has no URLs to
                     // pull.
                     BeaconReporter.reportSplashShow(SplashCacheUtils.getAdType(uploadRecord),
@@ -102,4 +86,23 @@
             }
         }
     }
+
+    /**
+     * Queues a pull of url into its cache path unless it is blank or was already queued for
+     * the current config. The url is passed on unchanged so that its cache path matches the
+     * one derived from the stored record.
+     */
+    private static void enqueuePull(String url, HashSet<String> enqueuedUrls) {
+        if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+            return;
+        }
+        if (!enqueuedUrls.add(url)) {
+            return;
+        }
+        GalroDorPullImageWorker.enqueue(
+                3
+                , url
+                , SplashCacheUtils.getCachePathForUrl(url)
+        );
+    }
 }
